The on-demand KPI integration tests pin down less than they appear to. For an explicit window only one daily entry has its period start checked, and the fiscal-year case never checks how many days come back or which day each belongs to. Nothing asks for a window that starts later than 1 January, and the refusal of an unknown plant is only tried on one of the two endpoints. Please cover these cases, keeping every existing check, so that misdated, missing or surplus days and an accepted unknown plant make the tests fail.

The explicit-window test compares the number of entries and every value v with the avail array, but it looks at f only once, for the entry at index 2, which must be 03-01-2024 08:00:00. The fiscal-year test is looser still: its loop runs over count.length, reads v from each entry and stops there. It never compares the array's length with the five expected counts and never reads f. So the value of a day is well covered, while the day it belongs to is mostly taken on trust.

Two wrong answers show the gap. Suppose the explicit window returns the right five values but dates the fourth entry 05-01-2024 08:00:00. Today that passes, because only index 2 is compared; it should be rejected, since the fourth day is 04-01-2024 08:00:00. Or suppose the fiscal-year answer holds 2, 0, 1, 0, 0 and then a sixth entry. Today the loop ends after index 4 and the surplus day goes unnoticed; comparing lengths gives 5 against 6 and fails. An answer that is too short already fails today, but only through an exception when getJSONObject runs past the end, which is a less helpful failure than a plain length mismatch.

The need is the same in both tests, so I want one check that takes the first day of January, the expected values and the data array, and verifies length, f and v together. Copying an f assertion into each loop would work too, but the loops have already drifted apart, one with a length check and one without, and a third copy would invite more of that. The shared check builds the expected start from the first day plus the index, padded to two digits, at 08:00. That is enough for these tests, because every request here asks for hora 08:00:00 and stays within early January 2024. I keep it private to the class and do not try to make it general for other metrics or months.

With the check in place, a window that begins later becomes cheap to cover. The comment on the sample detentions gives 1 h on 2 January and 6 h on 3 January, so a request from 02-01-2024 to 04-01-2024 for the same node and KPI should give exactly two entries, 23/24 and 18/24, dated 2 and 3 January. An engine that ignored fechaInicio and always began on the 1st would return 21.5/24 first, and more entries than two, and would fail. The expectation also pins that the end date closes the window: 4 January must not appear as a third entry.

The unknown plant is refused with status 500 and a plain-text message on the calculate endpoint. The class comment promises the refusal without limiting it to one endpoint, so I repeat the request with plant 99 on calculateytd and expect the same status and the same text. The two endpoints probably share their plant lookup, but that still has to be checked against the running server; if the text turned out to differ, that would be a finding in itself.

None of the present checks may be lost along the way. The length comparison, the 1e-9 tolerance and the start of the third entry all remain, the last one because index 2 counted from day 1 yields 03-01-2024 08:00:00. The comment explaining that f is the day's start at the requested hour stays too, reworded since it now applies to every entry.

The fiscal-year case carries the one assumption I should confirm by running it: that its data begins on 1 January and has exactly as many entries as the five counts. The header comment also speaks of one test with an explicit window and one other, which stops being true with a third test, so it needs to describe all three.

@@ -1,7 +1,7 @@
 /*
  * Posts on-demand requests for a daily metric (D) and reads kpis[0].nodes[0].data, where each
- * entry holds its period start f and value v. One test gives the window explicitly; the other
- * gives only its end and checks the derived start.
+ * entry holds its period start f and value v. Two tests give the window explicitly, one of them
+ * starting after 1 January; the third gives only its end and checks the derived start.
  */
 package cl.cgs.engine.it;
 
@@ -29,19 +29,24 @@
 		// Daily windows run from 08:00 to 08:00: 24 h less 2.5 h, 1 h and 6 h of sample detentions
 		// on 1, 2 and 3 January, then two full days.
 		double[] avail = {21.5 / 24, 23.0 / 24, 18.0 / 24, 1, 1};
-		assertEquals(avail.length, data.length());
-		for (int i = 0; i < avail.length; i++) {
-			assertEquals(avail[i], data.getJSONObject(i).getDouble("v"), 1e-9);
-		}
-		// The third entry starts at 3 January 08:00, so f is each day's start at the requested
-		// hour.
-		assertEquals("03-01-2024 08:00:00", data.getJSONObject(2).getString("f"));
+		// f is each day's start at the requested hour: the third entry starts at 3 January 08:00.
+		assertDays(1, avail, data);
 
 		r = WildFly.post("srv/ondemandkpi/calculate", "{\"token\":\"demo-token\",\"idPlanta\":99,\"fechaInicio\":\"01-01-2024\","
 				+ "\"fechaTermino\":\"06-01-2024\",\"hora\":\"08:00:00\",\"metrica\":\"D\",\"nodos\":[\"CH-01\"],\"kpis\":[\"A\"]}");
 		assertEquals(500, r.statusCode());
 		// An unknown plant is answered with plain text, not JSON.
 		assertEquals("La planta solicitada no existe", r.body());
+	}
+
+	@Test
+	void givesOnlyTheDaysOfTheWindow() throws Exception {
+		HttpResponse<String> r = WildFly.post("srv/ondemandkpi/calculate", "{\"token\":\"demo-token\",\"idPlanta\":1,\"fechaInicio\":\"02-01-2024\","
+				+ "\"fechaTermino\":\"04-01-2024\",\"hora\":\"08:00:00\",\"metrica\":\"D\",\"nodos\":[\"CH-01\"],\"kpis\":[\"A\"]}");
+		assertEquals(200, r.statusCode(), r.body());
+		JSONArray data = new JSONObject(r.body()).getJSONArray("kpis").getJSONObject(0).getJSONArray("nodes").getJSONObject(0).getJSONArray("data");
+		// 2 and 3 January alone, with 1 h and 6 h of sample detentions
+		assertDays(2, new double[] {23.0 / 24, 18.0 / 24}, data);
 	}
 
 	@Test
@@ -56,8 +61,24 @@
 		JSONArray data = service.getJSONArray("kpis").getJSONObject(0).getJSONArray("nodes").getJSONObject(0).getJSONArray("data");
 		// corrective stops of ML-01 and BB-01 per day
 		double[] count = {2, 0, 1, 0, 0};
-		for (int i = 0; i < count.length; i++) {
-			assertEquals(count[i], data.getJSONObject(i).getDouble("v"), 1e-9);
+		assertDays(1, count, data);
+
+		r = WildFly.post("srv/ondemandkpi/calculateytd", "{\"token\":\"demo-token\",\"idPlanta\":99,"
+				+ "\"fechaTermino\":\"06-01-2024\",\"hora\":\"08:00:00\",\"metrica\":\"D\",\"nodos\":[\"MOLIENDA\"],\"kpis\":[\"McCount\"]}");
+		assertEquals(500, r.statusCode());
+		assertEquals("La planta solicitada no existe", r.body());
+	}
+
+	/**
+	 * Checks that data holds exactly the expected values, one per day, for consecutive days that
+	 * start at 08:00 from the given day of January 2024 on.
+	 */
+	private static void assertDays(int firstDay, double[] expected, JSONArray data) {
+		assertEquals(expected.length, data.length());
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject entry = data.getJSONObject(i);
+			assertEquals(String.format("%02d-01-2024 08:00:00", firstDay + i), entry.getString("f"));
+			assertEquals(expected[i], entry.getDouble("v"), 1e-9);
 		}
 	}
 }
